The contact group list gives no feedback when its two-round load goes wrong, and it can leave the list out of step with the screen. Today the rows are emptied as soon as the membership answer arrives, without telling the list, which risks a crash on the next layout. A failed request or an answer with no data leaves a blank screen with no message and no way to try again short of hiding and reshowing the screen. The shown rows should stay until new ones arrive. The empty view should say whether the list is loading, has no contacts, or failed, and a tap on it after a failure should retry.

The load runs in two rounds. get() queues the membership request and sets status to GetLeaguemerberInfo. onSucess then uses status to pick a branch, and a second request refills list. The adapter wraps that same list instance. The weak spot is the first line of onSucess after the print: list.clear() runs for every response, including the round-one answer. That answer brings no rows. It only decides which request comes next.

If an earlier load already attached the adapter to lvCommonList, clearing the backing list without calling notifyDataSetChanged leaves the ListView holding a stale item count. A ListView that lays out while its adapter count differs from what it last saw throws an IllegalStateException. The gap lasts a whole network round, so a scroll or relayout during it is a real risk. Even with no crash, the screen keeps showing rows that no longer exist in the model.

The second-round cases have the same problem. When LeagueMemberList, LeagueCadreList or LeagueList is null, nothing is added and nothing is notified. The list was emptied in round one, but an adapter still attached from an earlier load keeps its old picture. onFail is empty, so a timeout or server error in either round changes nothing on screen and gives the user no hint. A membership answer whose Data is null throws a NullPointerException at response.Data.nStatus, because nothing checks it. The empty view myEmpty is wired with setEmptyView, but its text never changes, so it cannot tell "nothing yet" apart from "nothing at all" or "it broke".

My fix keeps the rows until a second-round answer replaces them. The round-one case no longer clears anything. Each second-round case clears list itself, adds what the answer carries, and then calls one closing helper, finishLoad. finishLoad notifies the adapter every time. It attaches the adapter only when list has rows, so the rule in initData's comment still holds: the adapter is attached only when a second-round response has data. If an earlier load attached it and the new answer is empty, the notify call now empties the ListView properly, and the empty view appears.

For the empty view I change myEmpty's text through a small showEmptyText helper. It reads "正在加载…" while a chain runs, "暂无联系人" after a second round with no rows, and "加载失败,点击重试" after a failure. The file already uses literal Chinese strings for the header and the category label ("上级负责人", "团员名单"), so literal constants fit its style better than new resources I cannot add here. Setting the loading text while rows are on screen does no harm, because the empty view is only shown when the list has no rows.

Retry is a click listener on myEmpty, set in setListener next to setEmptyView. The empty view can only be tapped when the list is empty, which covers the failed-with-nothing-shown case and a second round that answered with no rows. A new mLoading flag keeps a tap from starting a second chain while one is already in flight. That matters because both chains would write the shared status field, and an older answer would be read as if it belonged to the newer round. get() sets the flag, and finishLoad and failLoad clear it. I leave onHiddenChanged as it is: it still restarts the chain every time the view becomes visible. Gating it on mLoading would risk a flag stuck at true if a request were ever dropped without reaching onFail. The requests share their tag with other code in the program that probably cancels by that tag.

The round-one branch also has four almost identical copies of the paged request setup: clear paramsGet, put nPage and nPageSize, sendRequest, setTag, set status, add to mQueue. Two of them, the ones that fall through to leaguelist, are identical. I fold these into sendPaged(url, nextStatus), which keeps the order get() documents: status is set before mQueue.add. The nested conditions then become "nStatus is 1 and nLeagueBranch is 1" choosing between cadre list and member list, with everything else going to the league list. Both old else branches sent the leaguelist request with GetleagueList, so merging them changes no routing. The League header is still built from response.Data before the member-list request goes out, since only that case reads it later. I keep get() separate, because the membership call sends no parameters and the helper always adds paging.

A membership answer with null Data now goes to failLoad instead of throwing. Without Data nothing can pick the second request, and failing the load is the only honest outcome. It also clears mLoading, so the user can retry by tapping.

onFail calls failLoad. It does not touch list. Rows from the last good load stay on screen, and if there are none the empty view offers the retry. I considered clearing the list on failure so the message is always seen, but a dropped connection throwing away a good list is worse than a message that only shows on an empty screen.

Take a record with nStatus 1, nLeagueBranch 1 and nCadre 0, on a screen that already shows ten rows. Today the round-one answer clears list without notice, the ListView still thinks it has ten items, and the leaguememberlist request goes out. If that answer has LeagueMemberList null, the model stays empty and nothing refreshes the view. With the new code the ten rows stay through round one, and the same request goes out with status GetLeaguememberList. The null answer then clears list, the adapter is notified, and the empty view says "暂无联系人". If the answer instead has three members, list holds the header, the "团员名单" label and the three members, five rows in all, the same as today.

Now take a first visit where the membership request times out. Today onFail does nothing, and the user sees the empty view with its layout text and no way forward. With the new code the empty view reads "加载失败,点击重试". A tap runs get() because mLoading is false, and the text changes to "正在加载…" while round one is in flight.

Callers build the fragment through getInstance(null), and that does not change. A test elsewhere in the program sets status to GetLeaguecadreList by hand and feeds onSucess a cadre answer. That path still clears list, adds the cadre rows, attaches the adapter and notifies, as before. showEmptyText checks myEmpty for null, so a fragment driven without its empty view does not break there. One visible difference: the default branch of the switch no longer clears list. Only known statuses reach onSucess, so this should not matter.

A test should pin down that a round-one answer leaves list unchanged, and that a second-round answer with a null list ends with an empty list and an empty view reading "暂无联系人". It should check that onFail sets the failure text and keeps existing rows. It should also check that a null Data membership answer no longer throws and ends in the failure state. Finally, the routing for the three example records should be confirmed through the status each one leaves behind: cadre 1 gives GetLeaguecadreList, cadre 0 gives GetLeaguememberList, and nStatus 0 gives GetleagueList.

@@ -47,6 +47,14 @@
 	private Animation mAnimation;
 	private final String mTag = "ContactsActNew";
 	private TextView myEmpty;
+	/**
+	 * True from the start of round one until the second round answers or a round fails. A tap on
+	 * the empty view only restarts the chain while this is false.
+	 */
+	private boolean mLoading;
+	private static final String EMPTY_LOADING = "正在加载…";
+	private static final String EMPTY_NONE = "暂无联系人";
+	private static final String EMPTY_FAILED = "加载失败,点击重试";
 	/**
 	 * Holds a mix of Organization subtypes, such as the League header, a LeagueCategory label and
 	 * the rows from the server. The same instance is handed to the adapter in initData, so the
@@ -203,6 +211,16 @@
 		lvCommonList.setOnItemClickListener(this);
 		// While the list holds no rows, the empty TextView is shown in its place.
 		lvCommonList.setEmptyView(myEmpty);
+		// After a failure or an empty answer the empty view is all that is on screen, so a tap on
+		// it starts the two-round load again.
+		myEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					get();
+				}
+			}
+		});
 		get();
 	}
 
@@ -210,6 +228,8 @@
 	 * Starts round one. The membership call sends no parameters, so the map is only cleared.
 	 */
 	private void get() {
+		mLoading = true;
+		showEmptyText(EMPTY_LOADING);
 		if (paramsGet == null)
 			paramsGet = new TreeMap<String, String>();
 		paramsGet.clear();
@@ -223,6 +243,48 @@
 
 	}
 
+	/**
+	 * Queues one second-round request with the paging parameters. status is set before the
+	 * request is queued, for the same reason as in get().
+	 */
+	private void sendPaged(String url, int nextStatus) {
+		if (paramsGet == null)
+			paramsGet = new TreeMap<String, String>();
+		paramsGet.clear();
+		paramsGet.put("nPage", String.valueOf(nPage));
+		paramsGet.put("nPageSize", String.valueOf(nPageSize));
+		requestGet = RequestFactory.sendRequest(mContext, url, ResultObj.class, paramsGet, succGet, errorGet);
+		requestGet.setTag(ContactsGroupListFragment.class.getName());
+		status = nextStatus;
+		mQueue.add(requestGet);
+	}
+
+	/**
+	 * Ends a load whose rows are already in list. The adapter is always told of the change, so a
+	 * list emptied here never leaves stale rows on screen.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		showEmptyText(EMPTY_NONE);
+		if (!list.isEmpty())
+			lvCommonList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed load. Rows from an earlier success stay; the message is seen only when there
+	 * are none.
+	 */
+	private void failLoad() {
+		mLoading = false;
+		showEmptyText(EMPTY_FAILED);
+	}
+
+	private void showEmptyText(String text) {
+		if (myEmpty != null)
+			myEmpty.setText(text);
+	}
+
 	@Override
 	protected void initData() {
 		// The adapter is created over the empty list but is only attached to the ListView when a
@@ -239,106 +301,64 @@
 	@Override
 	public void onSucess(ResultObj response) {
 		System.out.println(response);
-		// Clearing first makes each completed round replace the rows rather than append to them.
-		// This also runs for the round-one response, before any new rows exist.
-		list.clear();
 		switch (status) {// 根据指定的status值,分别处理自己的业务逻辑
 		case GetLeaguemerberInfo:
+			// The rows shown so far stay until a second-round answer replaces them. A record
+			// without Data cannot choose the second request, so the load ends as failed.
+			if (response.Data == null) {
+				failLoad();
+				break;
+			}
 			// Choice of the second request, for example: nStatus 1, nLeagueBranch 1, nCadre 1
 			// gives the cadre list. nStatus 1, branch 1 and cadre 0 gives the member list. Any
 			// other combination gives the league list.
-			if (1 == response.Data.nStatus) {// 联盟科员
-				if (1 == response.Data.nLeagueBranch) {// 联盟部负责人
-
-					if (response.Data.nCadre == 1) {// 是联盟部负责人
-
-						// 获取下级部级负责列表
-						if (paramsGet == null)
-							paramsGet = new TreeMap<String, String>();
-						paramsGet.clear();
-						paramsGet.put("nPage", String.valueOf(nPage));
-						paramsGet.put("nPageSize", String.valueOf(nPageSize));
-						requestGet = RequestFactory.sendRequest(mContext, "https://api.contacts-service.example/MobileApi/Address/leaguecadrelist", ResultObj.class,
-								paramsGet, succGet, errorGet);
-						requestGet.setTag(ContactsGroupListFragment.class.getName());
-						status = GetLeaguecadreList;
-						mQueue.add(requestGet);
-
-					} else {// 不是联盟部负责人
-						if (paramsGet == null)
-							paramsGet = new TreeMap<String, String>();
-						paramsGet.clear();
-						paramsGet.put("nPage", String.valueOf(nPage));
-						paramsGet.put("nPageSize", String.valueOf(nPageSize));
-
-						// The header copies the branch, id, parent id and code from the membership
-						// record but uses a fixed display name.
-						league = new League();
-						league.nLeagueBranch = response.Data.nLeagueBranch;
-						league.nLeagueID = response.Data.nLeagueID;
-						league.nFid = response.Data.nFid;
-						league.strLeagueCode = response.Data.strLeagueCode;
-						league.strLeagueName = "上级负责人";
-
-						requestGet = RequestFactory.sendRequest(mContext, "https://api.contacts-service.example/MobileApi/Address/leaguememberlist",
-								ResultObj.class, paramsGet, succGet, errorGet);
-						requestGet.setTag(ContactsGroupListFragment.class.getName());
-						status = GetLeaguememberList;
-						mQueue.add(requestGet);
-					}
-				} else {// 不是 联盟科级工作人员
-					if (paramsGet == null)
-						paramsGet = new TreeMap<String, String>();
-					paramsGet.clear();
-					paramsGet.put("nPage", String.valueOf(nPage));
-					paramsGet.put("nPageSize", String.valueOf(nPageSize));
-					requestGet = RequestFactory.sendRequest(mContext, "https://api.contacts-service.example/MobileApi/Address/leaguelist", ResultObj.class,
-							paramsGet, succGet, errorGet);
-					requestGet.setTag(ContactsGroupListFragment.class.getName());
-					status = GetleagueList;
-					mQueue.add(requestGet);
+			if (1 == response.Data.nStatus && 1 == response.Data.nLeagueBranch) {// 联盟科员, 联盟部负责人
+				if (response.Data.nCadre == 1) {// 是联盟部负责人
+					// 获取下级部级负责列表
+					sendPaged("https://api.contacts-service.example/MobileApi/Address/leaguecadrelist", GetLeaguecadreList);
+				} else {// 不是联盟部负责人
+					// The header copies the branch, id, parent id and code from the membership
+					// record but uses a fixed display name.
+					league = new League();
+					league.nLeagueBranch = response.Data.nLeagueBranch;
+					league.nLeagueID = response.Data.nLeagueID;
+					league.nFid = response.Data.nFid;
+					league.strLeagueCode = response.Data.strLeagueCode;
+					league.strLeagueName = "上级负责人";
+					sendPaged("https://api.contacts-service.example/MobileApi/Address/leaguememberlist", GetLeaguememberList);
 				}
-			} else {// 不是联盟科员
-				if (paramsGet == null)
-					paramsGet = new TreeMap<String, String>();
-				paramsGet.clear();
-				paramsGet.put("nPage", String.valueOf(nPage));
-				paramsGet.put("nPageSize", String.valueOf(nPageSize));
-				requestGet = RequestFactory.sendRequest(mContext, "https://api.contacts-service.example/MobileApi/Address/leaguelist", ResultObj.class,
-						paramsGet, succGet, errorGet);
-				requestGet.setTag(ContactsGroupListFragment.class.getName());
-				status = GetleagueList;
-				mQueue.add(requestGet);
-			}
-
-			break;
-		// The rows come out as the league header, then a category label, then the members. If
-		// LeagueMemberList is null, nothing is shown.
+			} else {// 不是联盟科员, 或不是联盟科级工作人员
+				sendPaged("https://api.contacts-service.example/MobileApi/Address/leaguelist", GetleagueList);
+			}
+			break;
+		// Each second-round answer replaces the rows. For members they come out as the league
+		// header, then a category label, then the members. A null list from the server leaves no
+		// rows, and the empty view then says there are no contacts.
 		case GetLeaguememberList: // 获取同级别负责列表
+			list.clear();
 			if (response.LeagueMemberList != null) {
 				list.add(league);
 				LeagueCategory cate = new LeagueCategory();
 				cate.setCategory("团员名单");
 				list.add(cate);
 				list.addAll(response.LeagueMemberList);
-				lvCommonList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		// The adapter is set again on each success; the list it wraps is the same instance.
+			}
+			finishLoad();
+			break;
+		// The adapter is set again on each answer with rows; the list it wraps is the same instance.
 		case GetLeaguecadreList:// 下级部级负责列表
+			list.clear();
 			if (response.LeagueCadreList != null) {
 				list.addAll(response.LeagueCadreList);
-				lvCommonList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			finishLoad();
 			break;
 		case GetleagueList:// 部级列表
+			list.clear();
 			if (response.LeagueList != null) {
 				list.addAll(response.LeagueList);
-				lvCommonList.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			finishLoad();
 			break;
 		default:
 			break;
@@ -347,7 +367,9 @@
 
 	@Override
 	public void onFail(VolleyError error) {
-
+		// Either round can fail. The rows from the last completed load stay, and the empty view
+		// offers a retry when there are none.
+		failLoad();
 	}
 
 }
